When a wallet layout lacks several of its required child views, bind reports only the first one it misses. Fixing a broken layout then takes one rebuild per missing view. The failure should name every missing view at once. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today bind nests four null checks. It looks up the more-cards icon, the amount text, the card info text and the logo, in that order, and descends only while each lookup succeeds. The variable i tracks the ID of the latest lookup. When a lookup returns null, control falls out of the nesting and BindingErrors.fail builds "Missing required view with ID: " plus the resource name for i. The nesting never attempts the lookups after the first null, so the message can only ever name one view. The comment above the fail call already says so.

I want all four lookups to run unconditionally. If all four are present, bind builds the holder exactly as now. Otherwise it collects the resource names of every null result, in the same fixed order, and joins them with ", " after the unchanged prefix. A small private helper appends one name only when its lookup came back null. It takes care of the separator, so the bind body stays flat and readable and the ID-tracking variable i goes away. I considered keeping the nesting and adding a second pass on failure, but that repeats every lookup. The flat form is simpler and does each lookup exactly once.

One subtlety concerns the casts. Today each result is cast to its concrete type at the moment it is looked up, and a lookup that is never reached is never cast. I hold the results as plain View and cast only when all four are non-null. The casts then happen in constructor argument order: icon, logo, amount, card info. A view of the wrong type therefore still throws ClassCastException only on the path where the holder is built. A missing view never turns a later wrong-typed view into a new exception. This works because ViewBinder.findChildViewById's result already converts to these View subclasses, so it probably returns View or a generic View subtype. The root cast of view to ConstraintLayout stays first and unchanged.

Take a layout missing the icon and the logo. Today the message is the prefix followed by the resource name of spay_silcw_compound_wallet_iv_more_cards and nothing more. With the new lines the message is the prefix, then that same name, then ", ", then the resource name of spay_silcw_wallet_logo_cv. If only the card info text is missing, both versions produce the prefix followed by the single name for spay_silcw_tv_wallet_card_info. The single-missing case is identical, and the fail call is still followed by return null.

Successful binding is untouched. The constructor receives the same five values in its existing parameter order, so SpayOrderFragment's bind call and its later use of walletCardInfo and walletAmount keep working. The comment about reporting only the first missing view becomes false and has to go. The class header should mention that every missing view is named. A test should inflate layouts with zero, one and several required children removed. It should check the exact message in each failing case, including that names appear in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a wallet summary layout to typed fields by looking up its four child views under a
  * ConstraintLayout root. bind performs the lookups in a fixed order and builds the holder only
- * when every view is found. getRoot then gives callers the container for adding the layout to the
- * screen.
+ * when every view is found; otherwise it names every missing view in a single failure. getRoot
+ * then gives callers the container for adding the layout to the screen.
  */
 package unnamed;
 
@@ -43,28 +43,33 @@
         // The given view itself must be the ConstraintLayout root; any other type makes this cast
         // throw ClassCastException.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i always holds the ID of the latest lookup, so when a lookup returns null, i still names
-        // that view for the error message below.
-        int i = R.id.spay_silcw_compound_wallet_iv_more_cards;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBinder.findChildViewById(view, i);
-        if (appCompatImageView != null) {
-            i = R.id.spay_silcw_tv_wallet_amount;
-            SPayTextView sPayTextView = (SPayTextView) ViewBinder.findChildViewById(view, i);
-            if (sPayTextView != null) {
-                i = R.id.spay_silcw_tv_wallet_card_info;
-                SPayTextView sPayTextView2 = (SPayTextView) ViewBinder.findChildViewById(view, i);
-                if (sPayTextView2 != null) {
-                    i = R.id.spay_silcw_wallet_logo_cv;
-                    CardLogoCompositeView cardLogoCompositeView = (CardLogoCompositeView) ViewBinder.findChildViewById(view, i);
-                    if (cardLogoCompositeView != null) {
-                        return new CompoundWalletBinding(appCompatImageView, constraintLayout, cardLogoCompositeView, sPayTextView, sPayTextView2);
-                    }
-                }
-            }
+        // Every lookup runs, so a failure can name all missing views; the concrete casts happen
+        // only once all four views are present.
+        View moreCardsView = ViewBinder.findChildViewById(view, R.id.spay_silcw_compound_wallet_iv_more_cards);
+        View amountView = ViewBinder.findChildViewById(view, R.id.spay_silcw_tv_wallet_amount);
+        View cardInfoView = ViewBinder.findChildViewById(view, R.id.spay_silcw_tv_wallet_card_info);
+        View logoView = ViewBinder.findChildViewById(view, R.id.spay_silcw_wallet_logo_cv);
+        if (moreCardsView != null && amountView != null && cardInfoView != null && logoView != null) {
+            return new CompoundWalletBinding((AppCompatImageView) moreCardsView, constraintLayout, (CardLogoCompositeView) logoView, (SPayTextView) amountView, (SPayTextView) cardInfoView);
         }
-        // Reports only the first missing view, since the nested checks stop at the first null; the
-        // resource name comes from the view's own resources.
-        BindingErrors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Names every missing view in lookup order, separated by ", "; the resource names come
+        // from the view's own resources.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, view, moreCardsView, R.id.spay_silcw_compound_wallet_iv_more_cards);
+        appendMissing(missing, view, amountView, R.id.spay_silcw_tv_wallet_amount);
+        appendMissing(missing, view, cardInfoView, R.id.spay_silcw_tv_wallet_card_info);
+        appendMissing(missing, view, logoView, R.id.spay_silcw_wallet_logo_cv);
+        BindingErrors.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
+
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
 }
